On builds whose launch screen plays a video, a video that fails to play leaves the user looking at an empty surface. An error while opening the file is only logged, and an error reported later by the player goes unnoticed. The launch screen should show the still background image whenever the video cannot be opened, prepared or played, and keep it for as long as that screen lives. Getting the video ready should also stop holding up the main thread during launch. Screens that use the still background or the logo should look as they do today.

The launch screen has three looks: a looping video, a still background loaded through GlideUtils, and a logo. Boolean flags filled from resources in initViews pick one of them. The background branch depends only on local resources and views, so it is simple. The video branch depends on a surface, a player, a packaged file and a decoder, and it is the only look that can fail at run time.

Today surfaceCreated builds a MediaPlayer, binds it to the holder, sets the data source and calls prepare(). The last two of these steps sit in a try block that catches IOException, and the handler does one thing: Timber.e(e). The player stays assigned but not prepared, so it never starts. Nothing in that handler touches the views, so the surface stays as it was and the user sees an empty area.

The second hole is quieter. The only listener the block registers is the prepared one. If preparation succeeds and the decoder or media service fails afterwards, MediaPlayer reports it through an error listener, and none is set here. No exception reaches the catch block either, because the failure arrives as a callback and not as a throw from one of these calls.

The third point is where the work happens. prepare() is synchronous and surfaceCreated is called on the main thread, so the launch screen waits while the file is opened and parsed. For a small packaged file that wait is probably short, but it falls at the moment the app is trying to look responsive. I have no measurement of it and don't claim one; the call simply has no need to block.

These belong together, because moving to prepareAsync() also changes how preparation failures arrive: they come through the error callback and not as an IOException. Switching to it without an error listener would therefore make the failure even less visible than it is now. Once the activity implements MediaPlayer.OnErrorListener, asynchronous preparation and later playback errors share one path, and the catch block is left for what setDataSource throws.

Both listeners have to be attached before preparation begins. At present setOnPreparedListener comes after prepare(), which works only because the notification is delivered through the looper later. With asynchronous preparation I don't want to lean on that ordering, so I attach them right after setDisplay, when the player is created. Looping is set after the data source and before prepareAsync(), which is a state where MediaPlayer accepts it.

For the fallback picture the file already has the right answer: the background branch loads R.drawable.splash_screen, hides the surface and logo, and shows mainBackground. I move those statements into showStillBackground and call it from both places, so the two routes cannot drift apart. Falling back to the logo is the other option the flags suggest, but a full background is closer to what a video fills. What still has to be checked is that builds using the video ship a sensible splash_screen drawable; the resource must exist for the code to compile, but it could be a dull placeholder there.

I considered replacing the three booleans with one enumerated state. It would read better, but it means rewriting every branch that tests a flag for no gain in behaviour. Keeping the flags and moving them together is enough: on failure the video flag becomes false and the background flag becomes true. The surface and player methods read those flags, so a return to the screen should not bring the empty surface back. The order matters, because releaseMediaPlayer acts only in video mode; I release first and clear the flag afterwards, or the broken player would be left unreleased.

The switch has a timing trap. When setDataSource throws, we are still inside surfaceCreated, and hiding a SurfaceView while it is delivering its own callback invites re-entrant surface updates. So the catch block posts the switch to the root view and lets the callback finish first. The error listener runs from its own looper message, so it can switch directly. Since a posted action might run after the activity is destroyed, the switching function returns early when isDestroyed is true, which also avoids starting an image load for a dead activity. It returns early as well when the video flag is already false, so a second failure report is harmless.

There is one more case that the error listener makes important. If a surface is destroyed and created again without the activity stopping, surfaceCreated currently overwrites the player field and leaves the earlier player alive. That was already untidy, but now an error from the orphan would throw away a healthy new video. Calling releaseMediaPlayer() before building the new player closes that off.

Take a device where setDataSource throws an IOException. Under the present lines the exception is logged, prepare() is never reached, and the screen keeps showing an empty surface. Under the new lines the exception is still logged, then on the next pass of the main looper the player is released, the video flag goes from true to false, the background flag from false to true, and mainBackground becomes the only visible one of the three views.

Now take a video that opens and prepares but then fails with what equal to 1 and extra equal to -1004. At present nobody listens, so nothing is logged by this class and no view changes. With the new lines onError logs both numbers, makes the same switch and returns true, telling the player that the error is handled. For a healthy video the visible result is the same looping playback: onPrepared still calls start() when the flag is set. The difference is that surfaceCreated returns before the file is ready, so the surface may be empty for a moment while the rest of the screen keeps responding.

I don't retry the video after a failure. The file is packaged with the app, so a missing or unreadable one will not mend itself, and swapping between an image and a retried video on a screen this brief would look worse than settling on the image. A new instance of the activity starts from the resources again and so gets a fresh attempt. The localization, push routing and server error screens all open this activity through newInstance, which keeps its signature, so they are unaffected.

A test should pin down the switch itself. With the video flag on, calling onError must return true, leave mainBackground visible and the surface and logo hidden, and a second call must change nothing further. A failing data source should reach the same state once the main looper has run, and should leave it alone if the activity is destroyed before then. It is also worth checking that surfaceCreated does nothing after the fallback, and that a build configured for the still background shows the same views as before.

@@ -5,7 +5,8 @@
  * that check passes are the two view models built. Their LiveData observers show request errors
  * and react to a one-shot next-screen event, which starts the target activity and finishes this
  * one after a delay. A failed check sets a flag so onResume retries it, and the video player is
- * created from the surface callback and released in onStop and onDestroy.
+ * created from the surface callback and released in onStop and onDestroy. When the video cannot
+ * be played, the still background takes its place.
  */
 package io.dalnorio.rightcar.presentation.activities.splash
 
@@ -44,10 +45,13 @@
 import javax.inject.Inject
 
 /**
- * Implements SurfaceHolder.Callback and MediaPlayer.OnPreparedListener so the activity itself can
- * be registered on the video surface and player.
+ * Implements SurfaceHolder.Callback and the prepared and error listeners of MediaPlayer so the
+ * activity itself can be registered on the video surface and player.
  */
-class SplashScreenActivity : BaseActivity(), SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+class SplashScreenActivity : BaseActivity(),
+    SurfaceHolder.Callback,
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
 
     companion object {
         /**
@@ -99,7 +103,8 @@
 
     /**
      * These three flags are filled from resources in initViews and read by the surface and player
-     * methods.
+     * methods. If the video cannot be played, the video flag is cleared and the background flag is
+     * set for the rest of this activity's life.
      */
     private var isUseVideoAtThisScreen = false
     private var isUseBackgroundWithGlideAtThisScreen = false
@@ -272,14 +277,7 @@
                 surfaceHolder?.addCallback(this)
             }
             isUseBackgroundWithGlideAtThisScreen -> {
-                GlideUtils.setDrawableResToImageView(
-                    binding.mainBackground,
-                    R.drawable.splash_screen
-                )
-
-                binding.splashScreenSurface.changeVisibility(isVisible = false)
-                binding.splashScreenLogo.changeVisibility(isVisible = false)
-                binding.mainBackground.changeVisibility(isVisible = true)
+                showStillBackground()
             }
             isUseLogoWithGlideAtThisScreen -> {
                 binding.splashScreenSurface.changeVisibility(isVisible = false)
@@ -330,9 +328,15 @@
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         if (isUseVideoAtThisScreen) {
-
+            // The surface can be recreated without a stop in between. A player left over from the
+            // previous surface must not report its errors against the new one.
+            releaseMediaPlayer()
+
+            // Both listeners are attached before preparation starts, so no result can be missed.
             mediaPlayer = MediaPlayer().also {
                 it.setDisplay(holder)
+                it.setOnPreparedListener(this)
+                it.setOnErrorListener(this)
             }
 
             try {
@@ -340,14 +344,19 @@
                     this,
                     Uri.parse("android.resource://${application.packageName}/${R.raw.splash_video}")
                 )
-
-                // prepare() runs synchronously. If it throws IOException, the error is logged and
-                // the player stays assigned but not prepared.
-                mediaPlayer?.prepare()
                 mediaPlayer?.isLooping = true
-                mediaPlayer?.setOnPreparedListener(this)
+
+                // prepareAsync() returns at once. Success arrives in onPrepared and failure in
+                // onError, so the catch below only handles a source that cannot be opened.
+                mediaPlayer?.prepareAsync()
             } catch (e: IOException) {
                 Timber.e(e)
+
+                // The surface is still delivering its own callback here, so the views are switched
+                // on a later pass of the main looper.
+                binding.root.post {
+                    replaceVideoWithStillBackground()
+                }
             }
         }
     }
@@ -366,6 +375,45 @@
         if (isUseVideoAtThisScreen) {
             mediaPlayer?.start()
         }
+    }
+
+    /**
+     * Receives failures of both the asynchronous preparation and the playback. Returning true marks
+     * the error as handled.
+     */
+    override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        Timber.e("Splash video failed: what=%d, extra=%d", what, extra)
+        replaceVideoWithStillBackground()
+        return true
+    }
+
+    /**
+     * Loads the still image and leaves it as the only visible view of the three.
+     */
+    private fun showStillBackground() {
+        GlideUtils.setDrawableResToImageView(
+            binding.mainBackground,
+            R.drawable.splash_screen
+        )
+
+        binding.splashScreenSurface.changeVisibility(isVisible = false)
+        binding.splashScreenLogo.changeVisibility(isVisible = false)
+        binding.mainBackground.changeVisibility(isVisible = true)
+    }
+
+    /**
+     * Gives up on the video and moves the screen to background mode. Does nothing when that has
+     * already happened or when the activity is destroyed before a posted call runs.
+     */
+    private fun replaceVideoWithStillBackground() {
+        if (!isUseVideoAtThisScreen || isDestroyed) return
+
+        // releaseMediaPlayer works only in video mode, so the flags change after it.
+        releaseMediaPlayer()
+        isUseVideoAtThisScreen = false
+        isUseBackgroundWithGlideAtThisScreen = true
+
+        showStillBackground()
     }
 
     /**
